A planilla record only says as a whole that it has a lexical error. When several fields fail, the parser folds their errors into one multiple exception on the record. After that, nothing tells which fields were wrong or what each one's error was. Correction, reporting or highlighting of the bad field can't be done without taking the exception apart again. Records should be able to carry the lexical error of each field, by field name. Callers can then ask whether a given field failed, get its error and list the failed fields, while the record-level flag and exception keep working as today.

The base record keeps its fields in a LinkedHashMap keyed by layout name, plus a line number and two pieces of error state: the boolean conError and a single ApplicationException. The comment on that exception says it is a multiple exception when several fields are wrong. The parser probably builds that exception from a collection of per-field errors, using the single one when there is only one and a combined one otherwise. Once it is built, the record no longer knows which of its fields produced which error. The information exists at parse time and is lost when it is stored.

The callers I know of use the record-level state only in a coarse way. When conError is true they throw the exception, and they read the line number for messages. Anything finer, such as showing the user that tpCotizante5 was not numeric or deciding that a correction only has to touch one field, has to dig inside the multiple exception. That type's structure is not something this package should depend on. The natural home for per-field errors is the record, next to the field map that already has the same keys.

I keep conError and excepcion exactly as they are and add a separate, optional map from field name to ApplicationException. A LinkedHashMap keeps the order in which fields were marked, which for a parser walking the layout is layout order. An alternative the code suggests is to put the error on the CampoLeido1747 itself. But I only know that class through its values and its clone. A field could also be marked as failing even when no CampoLeido1747 was stored for it, for example when the value could not be built at all. Keying by name on the record avoids both problems.

Marking a field sets conError to true, because a record with a failed field is a record with an error. Leaving the flag false would make the existing guard that throws getExcepcion() skip a broken record. If the record has no exception yet, the field's error becomes the record's exception. This way the `if (bean.isConError()) throw bean.getExcepcion();` pattern never throws null after a field was marked with a non-null error. If an exception is already set, it is not replaced, so a combined exception the parser sets stays in place. setExcepcion itself is untouched and still overwrites unconditionally. A parser can mark each field first and then set the combined exception, ending with the same record-level state it produces today.

Readers get three operations. One is a boolean check for a field name. Another returns the error of that field, or null when it was not marked. The third returns the set of failed field names, in marking order, unmodifiable. The set is wrapped with Collections.unmodifiableSet over the map's keySet, so callers cannot clear marks behind the record's back. That would leave conError inconsistent. When nothing was marked they get Collections.emptySet().

setConError(false) now also drops the field marks. Un-flagging a record while individual fields still report errors would be contradictory. The record exception is left alone because setConError never touched it before, and changing that would alter what existing callers see. setConError(true) changes nothing beyond the flag. For existing callers, who never mark fields, the map is always null, so clearing it is a no-op and their behaviour is identical.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, so adding a field is a compatible change. But a record deserialized from an older stream does not run field initializers, so a new field would come back null. I therefore make null the normal state for "no field errors". The map is created lazily on the first mark, and every accessor checks for null. Records in memory without errors also avoid carrying an empty map per line, which matters for files with many T02 lines.

Cloning has to change too. super.clone() copies the reference, so a clone would share the marks map with the original. Marking a field on a corrected copy would then mark the original as well. That is exactly what the clone's contract, as its comment states, is meant to prevent for fields. The clone copies the map into a new LinkedHashMap when it is non-null. It does not clone the exceptions, which are treated as immutable values. I update the clone comment to say the marks are copied as well. The class comment also gains a mention of per-field errors, since it currently lists only the lexical error of the record.

I leave setCampo alone. Replacing a field's value does not clear its mark, because a new value has not been revalidated. Whoever replaces it decides whether the record is clean again by calling setConError(false). If the parser passes a null error, the field still counts as marked, since the check uses containsKey. In that case getErrorCampo returns null and the record exception stays as it was.

Here is an example. Today, a T02 line where tpCotizante5 and extNoOblCotPension7 both fail leaves conError true and excepcion set to the multiple exception, and nothing else. Under the new code, suppose the parser marks both fields with errors e1 and e2 and then sets the combined exception. The record has conError true and excepcion equal to the combined exception. isCampoConError("tpCotizante5") is true, getErrorCampo("extNoOblCotPension7") returns e2, and the set of failed names is [tpCotizante5, extNoOblCotPension7]. Now suppose a record is marked once with e1 and the parser sets nothing else. Today the equivalent state is conError true and excepcion e1. With the change it is the same, with tpCotizante5 additionally reported as failed.

The parser probably has to call the new marking operation for each field error it collects, and that still has to be checked where it builds the exception from its error collection. Until then the new accessors simply report no failed fields, which is a safe default.

A test should cover several things. Marking a field sets the flag and fills an empty exception but keeps an existing one. The name set keeps marking order and rejects modification. setConError(false) clears the marks but keeps the exception. A clone can be marked without the original seeing it. A record whose map is null, as after deserializing an old stream, answers false, null and an empty set.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base de los registros leidos del archivo de la planilla. Guarda todos los campos de la linea,
  * por nombre y en el orden del layout (asi la linea se puede volver a armar), el numero de linea
- * y el error lexico que encontro el parser (tipo que no cumple, longitud del registro).
+ * y el error lexico que encontro el parser (tipo que no cumple, longitud del registro). Si el
+ * parser marca los campos que fallaron, guarda ademas el error lexico de cada campo por nombre.
  * Las subclases exponen cada campo con getX() y su valor tipado con getXType().
  */
 public abstract class PlanillaRegTAbstract implements Serializable, Cloneable {
@@ -30,6 +33,12 @@
 
 	/** Error lexico del registro; una excepcion multiple si hay varios campos con error. */
 	private ApplicationException excepcion;
+
+	/**
+	 * Error lexico de cada campo que lo tuvo, por nombre y en el orden en que se marcaron; null
+	 * mientras ningun campo tenga error.
+	 */
+	private Map<String, ApplicationException> erroresCampos;
 
 	/**
 	 * Tipo del registro.
@@ -55,6 +64,40 @@
 	 */
 	public Collection<CampoLeido1747> getCampos() {
 		return campos.values();
+	}
+
+	/**
+	 * Marca el campo de ese nombre con su error lexico y deja el registro con error. Si el
+	 * registro todavia no tiene excepcion, el error del campo pasa a ser la excepcion del
+	 * registro; una excepcion ya puesta no se reemplaza.
+	 */
+	public void marcarErrorCampo(String nombreCampo, ApplicationException error) {
+		if (erroresCampos == null) {
+			erroresCampos = new LinkedHashMap<String, ApplicationException>();
+		}
+		erroresCampos.put(nombreCampo, error);
+		conError = true;
+		if (excepcion == null) {
+			excepcion = error;
+		}
+	}
+
+	/** true si el campo de ese nombre se marco con error lexico. */
+	public boolean isCampoConError(String nombreCampo) {
+		return erroresCampos != null && erroresCampos.containsKey(nombreCampo);
+	}
+
+	/** Error lexico del campo; null si el campo no se marco con error. */
+	public ApplicationException getErrorCampo(String nombreCampo) {
+		return erroresCampos == null ? null : erroresCampos.get(nombreCampo);
+	}
+
+	/** Nombres de los campos con error lexico, en el orden en que se marcaron; no modificable. */
+	public Set<String> getNombresCamposConError() {
+		if (erroresCampos == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(erroresCampos.keySet());
 	}
 
 	/** Valor numerico del campo como Long; null si el campo no esta o no tiene valor. */
@@ -84,8 +127,15 @@
 		return conError;
 	}
 
+	/**
+	 * Marca o desmarca el registro con error. Desmarcarlo borra tambien las marcas de error de
+	 * los campos; la excepcion del registro queda como esta.
+	 */
 	public void setConError(boolean conError) {
 		this.conError = conError;
+		if (!conError) {
+			erroresCampos = null;
+		}
 	}
 
 	public ApplicationException getExcepcion() {
@@ -97,8 +147,8 @@
 	}
 
 	/**
-	 * Copia del registro con copias de sus campos, de modo que marcar o cambiar un campo de la
-	 * copia no toca el registro original.
+	 * Copia del registro con copias de sus campos y de sus marcas de error, de modo que marcar o
+	 * cambiar un campo de la copia no toca el registro original.
 	 */
 	@Override
 	protected PlanillaRegTAbstract clone() {
@@ -109,6 +159,9 @@
 				copia.campos.put(entrada.getKey(),
 						entrada.getValue() == null ? null : entrada.getValue().clone());
 			}
+			if (erroresCampos != null) {
+				copia.erroresCampos = new LinkedHashMap<String, ApplicationException>(erroresCampos);
+			}
 			return copia;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
